Tapping a product or order-link card in a merged-message list does nothing. The row binder accepts the adapter's click listener but never uses it, so a card in a merged conversation cannot be opened the way other rows can.

A tap on the card area should reach that listener and identify the message the row shows. This should hold whether the card was already cached or arrives later from a loader. Clickable parts inside a card should keep their own handling. A row should not keep a click that points at a previous message while its own card is still loading. A row that falls back to plain text should not keep one either.

Today `bind` takes a `View.OnClickListener clickListener` and drops it. The adapter passes it for this holder just as it does for most other holder types, so the intent is plain. The only effect it has now is on the method signature. `bindUserInfo`, `bindTimeHeader` and the two render paths never touch it, and `cardContainer` has no click behaviour. Whatever the adapter wants to do on a tap never happens for product and order-link rows.

The obvious fix is to call `setOnClickListener` on the card view itself. I don't think that is right. The views in `message.getView()` come from `ProductCacheManager` and from the configured `CardRenderer`. Those objects own them and cache them on the `MessageInfo`, and they may well set their own root listener. Overwriting it would break their behaviour and would also change what a later bind shows. The holder owns `cardContainer`, so I put the listener there. In Android's touch dispatch, a clickable child inside the card still consumes its own tap first. A tap on a non-clickable part of the card falls through to the container. So the renderer's buttons keep working, and the rest of the card area becomes tappable.

The listener is shared across rows, so it needs to know which message was tapped. The usual way is the clicked view's tag. The container gets the `MessageInfo` as its tag whenever the click is attached. The adapter's listener probably reads the tag already for other holders, but that still has to be checked on the adapter side. Nothing else in this holder tags `cardContainer`, so the plain `setTag` is free to use.

The harder part is timing. The card is not always placed during `bind`. `onLoading`, `onCardReady` and the `OrderLink` branch of `onAddOrUpdateCardView` all call `processCustomiseMsgData` later, guarded by `boundMessage == message`. So the listener has to be kept on the holder, not only passed down through the call chain. I store it in a field in `bind`, right next to where `boundMessage` is set and before any rendering starts. A callback that fires synchronously during the load call then already sees both values. The click is attached in `processCustomiseMsgData` after the slot is filled, so every path that shows something in the slot gets it: the cached view, the placeholder from `onLoading`, the real card from `onCardReady`, and the loading layout from the else branch.

I considered attaching the click only to real cards and skipping placeholders. The code gives me no reliable way to tell them apart. `onLoading` caches its placeholder through the same `message.setView(view)` as `onCardReady`. It does not change the message type, and later binds take the cached-view path for both. What the container's click reports is the row's message, and that is the same message whichever view is showing. So I let the click follow the message rather than the state of the card.

Recycling is where a stale click could do real harm. Take a holder that showed order-link message A, with its card and a click tagged A. It is now bound to order-link message B, B has no cached view, and a renderer is configured. `renderOrderLinkCard` calls `loadOrderCard` and puts nothing into the container until the callback arrives. Until then the container still shows A's card. If A's click survived, a tap would report A on B's row. To prevent this, `bind` clears the click before rendering: it removes the listener, makes the container non-clickable and drops the tag. `processCustomiseMsgData` attaches it again once B's content is in place.

The clearing has to include `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave the container swallowing taps with no effect. For the same reason, when the stored listener is null, attaching falls back to clearing instead of calling `setOnClickListener(null)`.

The two fallbacks to text need the same treatment. They are `onProductUnavailable` and the `CustomTextCard` branch. Both set the type to `TEXT`, null the view and post notice 3044. If the message is still the one bound, the container may still show the placeholder or leftover content. It should stop being tappable, so each fallback clears the click under the same `boundMessage == message` guard the other callbacks use. I leave the notice, its code, its `svrMsgId` and `isReload` entries, and the type change exactly as they are. The adapter and the rest of the bus depend on those.

For types other than product or order, `bind` still leaves the container's views alone, as the existing comment says. The difference is that they are no longer clickable, because of the early clear. I reword that comment so it stays true. I also add a sentence to the class header and to the `processCustomiseMsgData` doc, and mend the comment in `onProductUnavailable` that compares it to the custom-text case, since both now also drop the click.

Some concrete cases. A product message whose card is already cached, bound with listener L: today a tap on the card's plain area does nothing. With the new code, `processCustomiseMsgData` adds the cached view and then attaches L with that message as the container's tag, so the tap calls L with `cardContainer` as the view. An order-link message with no renderer and no view shows the loading layout from the else branch. Today it is inert. Afterwards it is tappable and reports its message. In the recycled case above, before B's callback fires, the container is not clickable with the new code. Today it is also not clickable, but only because no click ever existed.

No caller changes. The `bind` signature stays the same, and the adapter's existing call now simply gets its listener used. A test should cover several things. After binding a product message with a cached view, `cardContainer` is clickable, has the message as its tag, and a `performClick` reaches the listener. After binding with a null listener it is not clickable. After rebinding a holder to an order message whose load is still pending, the container is not clickable and has no tag. After `onProductUnavailable` fires for the bound message, the container is no longer clickable. When that callback fires for a message that is no longer bound, the holder's current click is left untouched.

@@ -6,6 +6,9 @@
  * shows another row. When the product is unavailable, or the renderer returns a custom text card
  * instead of an order link, the message becomes plain TEXT, its view is dropped, and a notice with
  * code 3044 carrying svrMsgId and isReload is posted on BizRxBus.
+ * While a card, or a loading layout in its place, fills the slot, a tap on the card area reaches
+ * the click listener passed to bind, with the MessageInfo as the card container's tag; a row that
+ * falls back to text, or still waits for its first card, has no click.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
@@ -73,6 +76,12 @@
      * Checked by identity in each loader callback before a view is attached.
      */
     private MessageInfo boundMessage;
+
+    /**
+     * The listener from the latest bind, kept so a card attached later by a loader callback gets
+     * the same click.
+     */
+    private View.OnClickListener cardClickListener;
 
     public MergeProductMsgViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -133,6 +142,7 @@
                             } else if (cardType == MsgCardType.CustomTextCard) {
                                 message.setMsgType(MTMessageType.TEXT);
                                 message.setView(null);
+                                if (boundMessage == message) clearCardClick(cardContainer);
                                 Map<String, Object> dataMap = new HashMap<>();
                                 dataMap.put("svrMsgId", message.getSvrMsgId());
                                 dataMap.put("isReload", true);
@@ -156,10 +166,11 @@
                     new ProductCardCallback() {
                         @Override
                         public void onProductUnavailable() {
-                            // Same change to plain text and the same notice as the custom-text
-                            // case of the order-link path.
+                            // Same change to plain text, the same dropped click and the same
+                            // notice as the custom-text case of the order-link path.
                             message.setMsgType(MTMessageType.TEXT);
                             message.setView(null);
+                            if (boundMessage == message) clearCardClick(cardContainer);
                             Map<String, Object> dataMap = new HashMap<>();
                             dataMap.put("svrMsgId", message.getSvrMsgId());
                             dataMap.put("isReload", true);
@@ -256,7 +267,7 @@
 
     /**
      * Unlike the order holder, an empty card slot is filled with a loading layout instead of being
-     * left blank.
+     * left blank. Whatever fills the slot, the card click is attached for this message afterwards.
      */
     private void processCustomiseMsgData(LinearLayout cardContainer, MessageInfo message) {
         if (message.getView() != null) {
@@ -268,6 +279,29 @@
             cardContainer.removeAllViews();
             addCardView(cardContainer, loading, message);
         }
+        bindCardClick(cardContainer, message);
+    }
+
+    /**
+     * Set on the container rather than on the card view, which belongs to its loader and is
+     * cached on the message; clickable views inside the card still handle their own taps first.
+     */
+    private void bindCardClick(LinearLayout cardContainer, MessageInfo message) {
+        if (cardClickListener == null) {
+            clearCardClick(cardContainer);
+            return;
+        }
+        cardContainer.setTag(message);
+        cardContainer.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * setOnClickListener(null) alone would leave the container clickable, so that is reset too.
+     */
+    private void clearCardClick(LinearLayout cardContainer) {
+        cardContainer.setOnClickListener(null);
+        cardContainer.setClickable(false);
+        cardContainer.setTag(null);
     }
 
     public void bind(Context context, MessageInfo info, ChatUserInfoBean userInfoBean, View.OnClickListener clickListener, List<MessageInfo> messageInfos, int position) {
@@ -276,12 +310,16 @@
         // Set before rendering so a callback fired during the load call already sees this message
         // as bound.
         this.boundMessage = info;
+        this.cardClickListener = clickListener;
+        // Leftover content from a recycled row keeps no click tagged with its old message; the
+        // click comes back once this message's card, or loading layout, fills the slot.
+        clearCardClick(cardContainer);
 
         bindUserInfo(context, userInfoBean, info);
 
         timeView.setText(DateUtil.formatTime(info.getTimestamp()));
 
-        // Any other message type leaves the card container as it was.
+        // Any other message type leaves the card container's views as they were, without a click.
         if (info.getMsgType() == MTMessageType.EXTEND_PRODUCT_MESSAGE) {
             renderProductCard(cardContainer, info, position);
         } else if (info.getMsgType() == MTMessageType.EXTEND_ORDER_MESSAGE) {
